The held-start-button check in the widget/watch test cannot wait for the hold as intended. The earlier watch command has already left an SMS behind, so the polling stops at once on that old message. The test should wait for the SMS the hold itself sends, and confirm that a bare press sends nothing.

Just before the start button is pressed, the watch section asserts that the last SMS is "+15550100: 1234 TRUNK OPEN". The polling loop starts with `sms = null`, and its condition is `i < 100 && sms == null`. In the first round it idles 100 ms, sleeps 50 ms, and reads `AppHost.lastSms()`. That read returns the TRUNK OPEN text, which is not null, so the loop ends after one round. The 100-round budget is never used. Unless the hold happens to finish within the first 100 ms of looper time, the assertion compares "+15550100: 1234 REMOTE START" with "+15550100: 1234 TRUNK OPEN". Even when it passes, it passes only because of timing, not because of the wait the comments describe.

The fix is to record the last SMS before the press and keep polling while the value read still equals it. I prefer this to clearing the SMS record, because the file only reads SMS through `AppHost.lastSms()`, and I should not assume a reset exists on that helper. Comparing against the earlier value uses only what the test already calls. `before` cannot be null, since it was just asserted equal to a literal, so `before.equals(sms)` is safe even if a later read returned null.

This also lets the test pin down one more thing cheaply. Right after the press, before any looper time passes, the last SMS should still equal `before`. A bare touch-down must not send REMOTE START; only the completed hold may. That sharpens the case without loosening anything.

Worked example. Under the present lines the sequence is press, one round, read "…TRUNK OPEN", exit, and the assertion fails unless the hold completed within that first 100 ms. Under the new lines the reads give "…TRUNK OPEN" repeatedly until the hold fires and the read becomes "…REMOTE START", and then the loop exits. If the hold never fires, all 100 rounds run and the assertion fails with the stale text, which is the honest outcome. The comment that says the loop ends at the first SMS becomes false, so it now says the loop ends at the first SMS sent after the press.

@@ -76,16 +76,21 @@
         Wearable.MessageApi.deliver(new MessageEvent(2, "/trunk"));
         assertEquals("+15550100: 1234 TRUNK OPEN", AppHost.lastSms());
 
+        // The watch's TRUNK OPEN is still the last SMS, so the wait below must look for a different
+        // one rather than stop at whatever was sent before the press.
+        String before = AppHost.lastSms();
         StartEngineView start = AppHost.pages(activity).getRemoteFragment().getStartEngineView();
         long now = SystemClock.uptimeMillis();
         // Sends only a press and never a release, so the button stays held until its start command
         // fires.
         start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        String sms = null;
+        // A press alone sends nothing; the start command waits for the hold to complete.
+        assertEquals(before, AppHost.lastSms());
+        String sms = before;
         // Polls up to 100 times, advancing the looper 100 ms and waiting 50 ms of real time each
         // round. The hold completes only after time has passed, and the loop ends at the first
-        // SMS.
-        for (int i = 0; i < 100 && sms == null; i++) {
+        // SMS sent after the press.
+        for (int i = 0; i < 100 && before.equals(sms); i++) {
             AppHost.idle(100);
             try {
                 Thread.sleep(50);
